When a project plan has no current baseline, the plan analysis rows are filled from the tasks and show the planned dates as the baseline. Those rows carry no start, end or duration deviation and no task status, so a late task looks the same as one on schedule and its warning colors mean nothing. They should report deviations from the planned dates under the same rules as rows built from a baseline, plus the status. In both cases, a date missing from the task's calendar should count like a DayType 0 day instead of stopping the analysis. Return codes stay the same.

Without a current baseline, query writes the task's own planned dates and duration into the baseline columns and then goes straight to the two showRowColor calls. The row therefore holds a planned start, a current start, a planned end and a current end, but nobody compares them. The comment at the top of that loop even says that this path computes no deviation days.

The consequence reaches further than empty columns. showRowColor receives the row itself and returns a color for one deviation of it, so on this path it is probably judging the field's default of zero for every task. A task that has slipped by a week gets the color of a task that is on time. That is misleading, because the dates that contradict the color sit in the same row.

The calculation already exists, but only inside the baseline loop, written out twice: once for the start pair and once for the end pair. The two copies differ only in variable names. Each loads two calendar days, checks which date is earlier, calls getPlanDuration from the earlier date to the later one, and then adjusts by one day depending on DayType.

I could paste those blocks into the task loop, but that would leave four copies of a rule with a delicate off-by-one in it. I prefer one private method, getDateDeviationDays, that takes the calendar, the baseline date and the current date and returns the signed number of days. The baseline loop calls it twice and so does the task loop, which means the two kinds of row cannot drift apart.

The sign rules have to survive the move exactly. Take a baseline start of 20240304 and a current start of 20240308, and suppose getPlanDuration returns 5. With both DayType values nonzero, the present baseline code stores -(5 - 1), which is -4; with either one at 0 it stores -5. The new method gives -4 and -5 for the same inputs. For the reverse order, a current start of 20240304 against a baseline of 20240308, both versions give 5 - 1, which is 4, whatever the day types are.

Equal dates are the one early-or-on-time case where DayType matters. On a day with a nonzero DayType, a duration of 1 becomes 0. On a DayType 0 day the duration is kept as returned, so a returned 0 stays 0 instead of turning into -1. The present condition asks whether either day has DayType 0; the new one asks whether the two days are not both nonzero, which is the same test.

Now the same dates on the task path. A task planned to start on 20240304 and now starting on 20240308 gets no start deviation at all today. With the new lines it gets -4, assuming a duration of 5 and two nonzero day types, and that value is in the row before the colors are requested. The order matters, so the deviation setters go between the planned duration and the showRowColor calls.

Task types 2 and 5 need care. The baseline loop evens out the date pairs before it calculates; the assignment taskStartDate = taskEndDate just above the calculation is part of that. In the task loop I calculate both deviations and then choose: type 5 uses the end deviation for its start, and type 2 uses the start deviation for its end. Since each pair goes through the same method, choosing between results gives the same numbers as replacing the dates first, and the planned date columns keep the task's real values.

Duration deviation follows the formula already used for baseline rows: planned days minus remaining days minus actual days. The planned figure here is task.getPlanDurationDays(), the number the row already stores as its baseline duration. A task planned for 10 days with 3 remaining and 5 actual gets 2. I also copy the task status, because without it a reader cannot tell whether a deviation belongs to a finished task or an open one.

There is a risk in running calendar lookups on a path that never needed them. A plan that opens today could fail because one planned date lies outside the calendar. In the present late-date branch, the day types are read without checking that the calendar days were loaded, so a missing day ends in a NullPointerException and the whole query is lost. Carrying that over to the task path would turn a working screen into a broken one.

My first thought is to return 0 whenever a calendar day is missing, but that would alter baseline results that are fine today. When the current date is earlier than the baseline date, the equality check fails first and the day types are never read, so a duration of 5 gives 4 even with a day missing. Treating a missing day as DayType 0 avoids this: the early case still gives 4, and the late case gives -5 where it fails today. Whether getPlanDuration itself accepts dates outside the calendar still has to be checked.

Incomplete pairs keep their present meaning. If either date is null, the start or end deviation is 0, and the method returns that before it touches the calendar. Tasks without planned dates therefore still get a row, with zero deviations, and do not hold up the others.

Nothing changes in the signature of query or in its result codes. This class is registered together with the other PS formula classes, so it is probably called by name from configuration, and the 0 returned for task-built rows has to stay. The new method is private, which keeps it off the surface that callers can reach. The descriptions that say the task path only copies fields have to change too, or they would be wrong.

Tests should pin the method's rules through both paths: late, early and equal dates, each with nonzero and zero day types, plus a null date and a late date with no calendar day. A useful check is to build a baseline whose dates equal the planned dates of a task and confirm that both paths store the same start and end deviations, including for types 2 and 5. One more case should confirm that a late task in a plan without a baseline gets the color of its warning band and not the color for zero.

@@ -3,8 +3,9 @@
  * current dates with the current baseline, and picks a warning color for each row's start and
  * finish deviation. query loads the plan formulation and accepts it only at status 999. It then
  * either walks the baseline details, sorted by use code, and computes start, end and duration
- * deviations per task, or, with no current baseline, copies every task of the plan using its own
- * planned dates as the baseline fields. Each new row is added to the parent document parsed as
+ * deviations per task, or, with no current baseline, walks every task of the plan and computes the
+ * same deviations against the task's own planned dates, which also fill the baseline fields. Each
+ * new row is added to the parent document parsed as
  * PS_PlanAnalysis. showRowColor is called for start and finish once the row's fields are filled,
  * and reads the project's level-2 warning rows.
  */
@@ -26,7 +27,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Both methods reach the data through the context supplied by the superclass.
+ * All methods reach the data through the context supplied by the superclass.
  */
 public class PS_PlanAnalysisFormula extends EntityContextAction {
 
@@ -133,82 +134,9 @@
                             taskStartDate = taskEndDate;
                         }
 
-                        // Both stay 0 when a date pair is incomplete.
-                        int dateDiffStart = 0;//开始时间偏差
-                        int dateDiff = 0;//结束时间偏差
-                        if (taskBaseLineStartDate != null && taskStartDate != null) {
-                            // Calendar days for both dates are loaded to read their DayType, which
-                            // decides whether one day is subtracted from the duration.
-                            BK_CalendarDay blCalendar = BK_CalendarDay.loader(_context)
-                                    .DBDate(taskBaseLineStartDate)
-                                    .SOID(calendarBaseLine).load();
-                            BK_CalendarDay taskCalendar = BK_CalendarDay.loader(_context)
-                                    .DBDate(taskStartDate)
-                                    .SOID(calendarBaseLine).load();
-
-                            //开始偏差天数
-                            if (taskBaseLineStartDate < taskStartDate) {
-                                // A current start later than the baseline gives a negative value.
-                                // If getPlanDuration returns 5 and both days have a nonzero
-                                // DayType, the result is -(5 - 1) = -4; if either day has DayType
-                                // 0 it is -5.
-                                dateDiffStart = new PS_CalculateDateFormula(_context).getPlanDuration(planAnalysisID,taskBaseLineStartDate, calendarBaseLine,taskStartDate);
-                                if ((blCalendar.getDayType() != 0 ) && (taskCalendar.getDayType() != 0))
-                                    dateDiffStart = -(dateDiffStart - 1);
-                                else dateDiffStart = -dateDiffStart;
-                            } else {
-                                // Otherwise the current start is on or before the baseline start,
-                                // and the result is zero or positive; for example, a duration of 5
-                                // becomes 4.
-                                dateDiffStart = new PS_CalculateDateFormula(_context).getPlanDuration(planAnalysisID,taskStartDate, calendarBaseLine,taskBaseLineStartDate);
-                                // Equal dates load the same calendar day; if it has DayType 0 the
-                                // duration is kept, otherwise 1 is subtracted.
-                                if ((taskStartDate.equals(taskBaseLineStartDate))
-                                      && ((blCalendar.getDayType() == 0 ) || (taskCalendar.getDayType() == 0)))
-                                    dateDiffStart = dateDiffStart;
-                                else dateDiffStart = dateDiffStart - 1;
-                            }
-
-                            analysis.setStartDateDeviationDays(dateDiffStart);
-
-                        } else {
-                            // Reached when either start date is null; dateDiff is still 0 here.
-                            analysis.setStartDateDeviationDays(dateDiff);
-                        }
-
-                        // The end deviation follows the same rules as the start deviation, using
-                        // the possibly collapsed end dates and their calendar days.
-                        if (taskBaseLineEndDate != null && taskEndDate != null) {
-                            BK_CalendarDay blEndCalendar = BK_CalendarDay.loader(_context)
-                                    .DBDate(taskBaseLineEndDate)
-                                    .SOID(calendarBaseLine).load();
-                            BK_CalendarDay endCalendar = BK_CalendarDay.loader(_context)
-                                    .DBDate(taskEndDate)
-                                    .SOID(calendarBaseLine).load();
-
-                            //结束偏差天数
-                            if (taskBaseLineEndDate < taskEndDate) {
-                                // Late finish: a duration of 3 with both day types nonzero gives
-                                // -2, otherwise -3.
-                                dateDiff = new PS_CalculateDateFormula(_context).getPlanDuration(planAnalysisID,taskBaseLineEndDate, calendarBaseLine,taskEndDate);
-                                if ((blEndCalendar.getDayType() != 0) && (endCalendar.getDayType() != 0))
-                                    dateDiff = -(dateDiff - 1);
-                                else dateDiff = -dateDiff;
-                            } else {
-                                // Early or on-time finish: the count runs from the current end to
-                                // the baseline end and drops one day unless the dates match on a
-                                // DayType 0 day.
-                                dateDiff = new PS_CalculateDateFormula(_context).getPlanDuration(planAnalysisID,taskEndDate, calendarBaseLine,taskBaseLineEndDate);
-                                if ((taskEndDate.equals(taskBaseLineEndDate))
-                                       && ((blEndCalendar.getDayType() == 0 ) || (endCalendar.getDayType() == 0)))
-                                    dateDiff = dateDiff;
-                                else dateDiff = dateDiff - 1;
-                            }
-                            analysis.setEndDateDeviationDays(dateDiff);
-                        } else {
-                            // Reached when either end date is null, so 0 is stored.
-                            analysis.setEndDateDeviationDays(dateDiff);
-                        }
+                        // Each deviation is 0 when its date pair is incomplete.
+                        analysis.setStartDateDeviationDays(getDateDeviationDays(planAnalysisID, calendarBaseLine, taskBaseLineStartDate, taskStartDate));
+                        analysis.setEndDateDeviationDays(getDateDeviationDays(planAnalysisID, calendarBaseLine, taskBaseLineEndDate, taskEndDate));
                         // Baseline planned days minus remaining and actual days, e.g. 10 - 3 - 5 =
                         // 2.
                         int tasktaskDuration = taskBaseLineDuration - task.getRemandDurationDays() - task.getActualDurationDays();
@@ -237,13 +165,14 @@
                 }else{
                     for (EPS_Task task : baseDetail) {
 
-                        // Only identity, date and ownership fields are copied here; this path
-                        // computes no deviation days.
+                        // The row is filled like a baseline row, with the task's planned dates
+                        // standing in for the baseline.
                         EPS_PlanAnalysis analysis = bill.newEPS_PlanAnalysis();
                         analysis.setProjectID(task.getProjectID());
                         analysis.setProjectPlanID(task.getProjectPlanID());
                         analysis.setPlanWBSID(task.getPlanWBSID());
                         analysis.setTaskID(task.getOID());
+                        analysis.setTaskStatus(task.getTaskStatus());
                         analysis.setTaskName(task.getName());
                         analysis.setTaskCode(task.getUseCode());
                         analysis.setStartDate(task.getStartDate());
@@ -263,6 +192,16 @@
                         analysis.setBLActualStartDate(task.getActualStartDate());
                         analysis.setBLActualEndDate(task.getActualEndDate());
                         analysis.setBLPlanDurationDays(task.getPlanDurationDays());
+
+                        // TaskType 2 is judged by its start dates only and TaskType 5 by its end
+                        // dates only, so one deviation is used for both fields.
+                        int startDeviation = getDateDeviationDays(planAnalysisID, task.getCalendarID(), task.getPlanStartDate(), task.getStartDate());
+                        int endDeviation = getDateDeviationDays(planAnalysisID, task.getCalendarID(), task.getPlanEndDate(), task.getEndDate());
+                        analysis.setStartDateDeviationDays(task.getTaskType() == 5 ? endDeviation : startDeviation);
+                        analysis.setEndDateDeviationDays(task.getTaskType() == 2 ? startDeviation : endDeviation);
+                        // Planned days minus remaining and actual days.
+                        analysis.setDurationDeviationDays(task.getPlanDurationDays() - task.getRemandDurationDays() - task.getActualDurationDays());
+                        // The colors read the deviation fields, so they come last.
                         analysis.setStartColor_NODB(showRowColor(2, "StartDateDiff", analysis));
                         analysis.setEndColor_NODB(showRowColor(2, "FinishDateDiff", analysis));
                     }
@@ -273,6 +212,41 @@
             }
         }
          return existRecord;
+     }
+
+     /**
+      * Returns the deviation in days between a baseline date and a task's current date, counted on
+      * the given calendar: negative when the current date is later than the baseline date, otherwise
+      * normally zero or positive. Gives 0 when either date is null.
+      */
+     private int getDateDeviationDays(Long planAnalysisID, Long calendarID, Long baseLineDate, Long taskDate) throws Throwable {
+        if (baseLineDate == null || taskDate == null) {
+            return 0;
+        }
+        // The DayType of both days decides whether one day is subtracted from the duration. A date
+        // missing from the calendar counts like a day with DayType 0.
+        BK_CalendarDay baseLineDay = BK_CalendarDay.loader(_context)
+                .DBDate(baseLineDate)
+                .SOID(calendarID).load();
+        BK_CalendarDay taskDay = BK_CalendarDay.loader(_context)
+                .DBDate(taskDate)
+                .SOID(calendarID).load();
+        boolean bothNonZero = baseLineDay != null && baseLineDay.getDayType() != 0
+                && taskDay != null && taskDay.getDayType() != 0;
+
+        PS_CalculateDateFormula dateFormula = new PS_CalculateDateFormula(_context);
+        if (baseLineDate < taskDate) {
+            // Late: a duration of 5 gives -4 when both day types are nonzero, otherwise -5.
+            int lateDuration = dateFormula.getPlanDuration(planAnalysisID, baseLineDate, calendarID, taskDate);
+            return bothNonZero ? -(lateDuration - 1) : -lateDuration;
+        }
+        // Early or on time: a duration of 5 gives 4. Only equal dates on a DayType 0 day keep the
+        // duration as it is.
+        int duration = dateFormula.getPlanDuration(planAnalysisID, taskDate, calendarID, baseLineDate);
+        if (taskDate.equals(baseLineDate) && !bothNonZero) {
+            return duration;
+        }
+        return duration - 1;
      }
 
      /**
